Screen performance traces lose attributes whenever they are reported before the trace is opened. Today, an attribute sent for a screen with no open trace is logged and then silently dropped. Callers therefore have to make sure the trace is opened first. That is easy to get wrong when a screen learns its parameters before it starts measuring.

Attributes that arrive early should be kept per screen and attached to that screen's trace once it opens. They should also be forgotten when the screen's measurement is recorded or discarded, so they never leak into a later visit.

Right now `startTrace` looks up the open trace for the screen in `traces`. It calls `putAttribute` only when it finds one. When `traces.get(screenName)` returns null, the method has already logged the "put attribute" line, and then it does nothing. The comment above the null check says this outright: the attribute has to follow `cancelTrace` for that screen. So the API is order-sensitive, and nothing enforces that order. The only trace of a dropped attribute is a debug log line that looks the same as a successful one.

Take a call of `startTrace(S, key=a, value=1)` followed by `cancelTrace(S)` for some screen S. Under the present code the first call logs and returns with nothing stored. The second call creates a trace named after `S.getTraceName()`, puts it in the map and starts it with no custom attributes. The value 1 is gone. In the reverse order, `cancelTrace(S)` then `startTrace(S, a, 1)`, the trace does carry a=1. The same two calls give different traces depending only on order.

My plan is to hold early attributes in a second per-screen map, `pendingAttributes`, keyed by `ScreenName`. Each value is a `LinkedHashMap<String, String>`. Insertion order is kept, and putting the same key again replaces the earlier value, which matches what a later `putAttribute` with the same key does on a live trace. `cancelTrace` then removes the held map for the screen and puts each entry on the new trace. It does this after the trace is stored in `traces` and before `trace.start()`. With the new lines, the first example yields a trace that has a=1 before it starts. The reverse order still goes straight to `putAttribute`, so both orders end in the same trace.

I considered two other ways. One is to open the trace lazily from `startTrace`. That would start timing at the wrong moment and make `startTrace` change the trace lifecycle, which callers of the interface do not expect. The other is to keep attributes next to the trace in a small wrapper type. That does not help either, because the whole problem is that no trace exists yet. A separate map, emptied at well-defined points, keeps `traces` exactly as it is. It also keeps its documented invariant: an entry exists only between `cancelTrace` and `recordTrace` or `discardTrace`.

The held attributes need a clear lifetime. I tie them to the same lifecycle ends as the trace. `recordTrace` and `discardTrace` both remove the screen's entry from `pendingAttributes`, whether or not a trace was open. Suppose a screen reports attributes, never opens a trace and then records or discards. Those attributes should not turn up on the trace of the next visit to that screen, perhaps with different parameters. While a trace is open, nothing is ever held for that screen, because `startTrace` writes directly to the trace. So clearing in `recordTrace` only matters in the no-trace case and cannot affect a trace being stopped. The early return in `cancelTrace` for a screen that already has a trace also stays correct: in that state the pending map has no entry for the screen, so there is nothing to apply or lose.

One ordering detail in `cancelTrace` matters. `Intrinsics.checkNotNull(trace)` throws if `newTrace` returned null, before anything is stored. I remove the held attributes only after that check and after `traces.put`. If the check throws, the attributes stay held for the next attempt rather than vanishing along with the failed trace. I apply them before `trace.start()`. Firebase accepts attributes at any point before stop, but putting them first keeps them on the trace from its very beginning.

The existing log text in `startTrace` stays exactly as it is, and so do the "start" and "stop" lines. The change in behaviour a caller would notice is narrow. An attribute reported before `cancelTrace` for the same screen now ends up on the trace that call opens, as long as the screen is not recorded or discarded in between. The construction sites keep passing only a `FirebasePerformance`. The constructor signature does not change, and the new map is created alongside `traces`. Both fields are public final, like the existing one, which fits how the class exposes its state to tests.

Comments need mending in three places, since the current wording becomes false. The class header now has to say that `startTrace` holds attributes until a trace opens, and that recording or discarding forgets them. The comment inside `startTrace` about the attribute being dropped no longer holds. The comment in `discardTrace` should mention that held attributes are dropped too. The new field gets its own short doc describing when entries are added and removed.

A test should pin down several things. `startTrace` before `cancelTrace` results in `putAttribute` on the new trace with the same key and value, before `start`. Two early values for one key leave only the later one applied. `discardTrace`, or `recordTrace` with no open trace, followed by `cancelTrace` applies nothing. Attributes for one screen never reach another screen's trace. The existing expectations should keep passing: `startTrace` after `cancelTrace` still writes directly, and a second `recordTrace` stops nothing. The file header test probably mocks `FirebasePerformance` and `Trace`, so these checks can be expressed as interaction verifications on the mocked trace.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one open Firebase Performance trace per screen in a map and drives it through its
  * life. cancelTrace creates and starts a trace named after the screen. startTrace adds a key-value
- * attribute to the open trace. recordTrace removes and stops the trace, and discardTrace removes
- * it without stopping it.
+ * attribute to the open trace, or holds it until cancelTrace opens a trace for that screen if none
+ * is open yet. recordTrace removes and stops the trace, and discardTrace removes it without
+ * stopping it; both also forget any attributes still held for the screen.
  */
 package app.telemetry;
 
@@ -29,11 +30,18 @@
      * discardTrace.
      */
     public final Map<ScreenName, Trace> traces;
+    /**
+     * Attributes that arrived for a screen with no open trace, in arrival order. A later value for
+     * the same key replaces the earlier one. They are applied and dropped when cancelTrace opens the
+     * screen's trace, and dropped unapplied by recordTrace and discardTrace.
+     */
+    public final Map<ScreenName, Map<String, String>> pendingAttributes;
 
     public PerformanceTracker(FirebasePerformance performance) {
         Intrinsics.checkNotNullParameter(performance, "performance");
         this.performance = performance;
         this.traces = new LinkedHashMap<>();
+        this.pendingAttributes = new LinkedHashMap<>();
     }
 
     @Override // analytics.PerformanceTrace
@@ -42,10 +50,17 @@
         Intrinsics.checkNotNullParameter(keyValueParam, "attribute");
         Timber.Forest.tag("Performance").d("put attribute: key=" + keyValueParam.getKey() + " value=" + keyValueParam.getValue());
         Trace trace = this.traces.get(screenName);
-        // With no open trace for the screen, the attribute is dropped after logging, so it has to
-        // follow cancelTrace for that screen.
+        // With no open trace for the screen, the attribute is held and put on the trace that the
+        // next cancelTrace for that screen opens.
         if (trace != null) {
             trace.putAttribute(keyValueParam.getKey(), keyValueParam.getValue());
+        } else {
+            Map<String, String> pending = this.pendingAttributes.get(screenName);
+            if (pending == null) {
+                pending = new LinkedHashMap<>();
+                this.pendingAttributes.put(screenName, pending);
+            }
+            pending.put(keyValueParam.getKey(), keyValueParam.getValue());
         }
     }
 
@@ -63,6 +78,14 @@
         // Throws if newTrace returned null, before anything is stored in the map.
         Intrinsics.checkNotNull(trace);
         traces.put(screenName, trace);
+        // Attributes reported before the trace existed are applied before it starts; if the null
+        // check above throws, they stay held for the next attempt.
+        Map<String, String> pending = this.pendingAttributes.remove(screenName);
+        if (pending != null) {
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                trace.putAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         trace.start();
     }
 
@@ -76,12 +99,16 @@
         if (trace != null) {
             trace.stop();
         }
+        // Attributes held for a screen that never opened a trace do not carry over to its next one.
+        this.pendingAttributes.remove(screenName);
     }
 
     @Override // analytics.PerformanceTrace
     public void discardTrace(ScreenName screenName) {
         Intrinsics.checkNotNullParameter(screenName, "type");
-        // The trace leaves the map without stop() being called on it.
+        // The trace leaves the map without stop() being called on it, and any attributes still
+        // held for the screen are dropped unapplied.
         this.traces.remove(screenName);
+        this.pendingAttributes.remove(screenName);
     }
 }
